The shop tests cover one happy path and one refusal per trade, but none of the edges where shop arithmetic usually goes wrong. We never check that buying works with exactly enough money, that the money check uses the total for several items rather than one, that the quantity cannot go below 1, that part of a stack can be sold, that the life level refills a damaged hero, or that the smith can upgrade twice or at exactly the price. These cases should be pinned down so that an off-by-one in pricing or quantity fails a test instead of reaching players.

The shop tests drive the merchant at x 208 and the smith at x 288 entirely through key presses. `shop(row)` opens the merchant's menu in mode 8 and picks buy (mode 10), sell (mode 11) or life level (mode 9). Each test then reads money from the `BoardGrid` bag, item counts through `countAt(0)`, max and current life through `TileMap.getStat(3, 0, 1)` and `getStat(3, 0, 0)`, and the weapon through `getCurrentWeapon()`. The coverage is thin at the edges. A refusal at 99 silver for a 100-silver item says nothing about 100 silver. Buying three items says nothing about whether the money check compares against the total or only the unit price. The life-level test starts with life already equal to max life, so "fills life to 550" could pass even if the code only raised the cap.

I want to pin every boundary the existing tests approach without touching. I will do it with the calls this class already makes: `press`, `step`, `shows`, `setMoney`, `getMoney`, `countAt`, `addItem`, `TileMap.getStat`/`setStat`, `setKnifeProficiency` and the weapon getters. That keeps the new cases readable next to the old ones and avoids guessing at any API the game does not already expose to these tests.

The first place is `buyGoods`. Its comment already says the quantity starts "From quantity 1", but nothing asserts that. I split the opening `press(53)` off the chain and assert `tradeQuantity` is 1. I then press 4 once and assert it is still 1, which makes the lower bound explicit next to the upper bound that `sellGoods` already checks. The rest of the chain becomes two presses of 6, one of 4 and one more of 6. Starting at 1, that gives 2, 3, 2, 3, so the existing assertion of 3 and the payment of 300 still hold. The comment is reworded to match, because "three presses of 6" never described the chain, which has two presses of 6 before the 4. If the floor ever broke and 4 took the quantity to 0, the new assertion fails at once rather than the later sum going quietly wrong.

Right after `buyGoods` comes a new exact-money purchase. In a fresh game, `shop(0)` is followed by `setMoney(100)` and two presses of 5. The first press opens the quantity at 1 and the second confirms, the same pair `buyRefused` uses. The test expects "购买成功", money 0 and one more item. Today the only money boundary tested is 99 refused. With a `<=` slip the comparison would wrongly refuse exactly 100, and nothing would notice.

After `buyRefused` comes the multi-item case. With 250 silver I open the quantity and press 6 twice to reach 3, then confirm. That costs 300, more than 250, so the expected result is "金钱不足" with money and count unchanged. A check that compared only the unit price of 100 against 250 would have let it through. Then the test goes on. `buyRefused` already shows that after a refusal and `step(8)` a single press of 5 confirms again, so the quantity dialog is probably still open. I assert the quantity is still 3, press 4 to get 2, and confirm. Two cost 200, leaving 50 silver and two more items. This shows that the refusal did not corrupt the trade state and that lowering the quantity is enough to recover.

In `sellGoods` I assert that the quantity opens at 1 right after the first press of 5. The existing loop's claim that had+1 presses "still leave the quantity at had" depends on a known start value. With the start pinned, the cap assertion measures the cap rather than an accident of the starting point.

Right after `sellGoods` comes a partial sale. The existing test sells the whole stack, so a sell path that always emptied the slot would pass it. The new case asserts that more than one item is held, sells one at quantity 1, and expects "出售成功", money up by 50 (half of 100) and the count down by exactly one. If `had` were 3 as the comment suggests, that is 3 then 2 items and money plus 50. Under the present tests only had to 0 and money plus 150 are checked.

In `lifeLevel` I drop current life to 120 with `TileMap.setStat(3, 0, 0, 120)` before confirming. The existing assertion that life is 550 afterwards then means something: 120 becomes 550 only if the purchase refills life. Without the drop, life was probably already 500. A version that set life to max life would pass, but one that added 50 to current life would also reach 550 by coincidence, and the test could not tell them apart. With 120 the second version gives 170 and fails. The comment gains a clause about the drop. Nothing else in the test changes, because the later refusals only look at max life and money.

Right after `lifeLevel` comes an exact-cost life level. Max life is 500, and the existing comment fixes the price at 6000 + 6 × 2000 = 18000. With money set to exactly 18000 the purchase should succeed, leave 0 and raise max life to 550. This is the same boundary as the 100-silver buy, applied to the other money check in mode 9, which is probably a separate comparison in the game code.

In `upgradeWeapon` the flow ends with proficiency 60 and 2999 silver being refused. I extend it: after the message clears, money becomes 100000 and the same key press upgrades the knife from 152 to 153. Since 2999 was refused, the price is at least 3000, so I assert the money is at most 100000 − 3000. That bound follows from the refusal already tested and assumes no exact price. This is the first check that the smith can upgrade a second time, with the refusal state cleared. The comment above the flow gains a sentence for it. The steps after it stay as they are: `press(-7)` back to mode 0, then forcing slot 0 and the armed weapon to 154. They set the weapon directly, so knife 153 does not disturb them.

At the end of the class comes an exact-cost smith upgrade. The existing test shows that 151 to 152 costs 1000: 3000 goes to 2000. A fresh game at x 288, two presses of 5 into mode 6, proficiency 30 and exactly 1000 silver should give "武器升级成功", weapon 152 and money 0.

The header comment lists what the tests cover, so it gains a sentence on the edge cases: exact money, quantity bounds, totals over several items and repeated upgrades. The sentence about PaidFeaturesTest is kept.

Some points need care. Each new test starts through `shop` or `atNpc`, which calls `newGame()`, so bag money, items and the weapon start from a fresh game as the existing tests assume. The `@After` step of 10 frames still runs after each new test and lets the static message timers expire. I change neither `atNpc` nor `shop`, so PaidFeaturesTest's `ShopTest.atNpc(368).press(53)` behaves exactly as before. No existing assertion is dropped or loosened. Every change either adds a check or adds a test, and the `buyGoods` chain still ends at quantity 3 and pays 300.

One assumption is worth naming: pressing 4 at quantity 1 leaves it at 1. The symmetric cap in the sell screen makes this likely, and if the game instead let the quantity reach 0, that would be a defect the test ought to expose. The same holds for the quantity surviving a money refusal. `buyRefused` already relies on the dialog staying open after "金钱不足", so asserting the retained value of 3 turns that implicit reliance into an explicit check.

@@ -3,7 +3,9 @@
  * through key presses. Buying and selling run in modes 10 and 11, with the quantity set by 4 and
  * 6; raising the life level runs in mode 9 and upgrading the knife in mode 6. Each test checks
  * money, item counts and stats after the drawn message, and the @After step lets the message
- * timers run out. PaidFeaturesTest reaches its NPC through atNpc as well.
+ * timers run out. Besides the plain cases, the tests pin the edges of each trade: exact money,
+ * quantity bounds, totals over several items and repeated upgrades. PaidFeaturesTest reaches its
+ * NPC through atNpc as well.
  */
 package mainGame;
 
@@ -56,14 +58,30 @@
         assertTrue(p.shows("金创药"));
         int had = bag.countAt(0);
         int money = bag.getMoney();
-        // From quantity 1, three presses of 6, one of 4 and one more of 6 leave 3, so at 100 each
-        // the bag pays 300.
-        p.press(53).press(54).press(54).press(52).press(54);
+        // The quantity opens at 1 and 4 cannot take it lower. From there two presses of 6, one of
+        // 4 and one more of 6 leave 3, so at 100 each the bag pays 300.
+        p.press(53);
+        assertEquals(1, GameScreen.tradeQuantity);
+        p.press(52);
+        assertEquals(1, GameScreen.tradeQuantity);
+        p.press(54).press(54).press(52).press(54);
         assertEquals(3, GameScreen.tradeQuantity);
         p.press(53);
         assertTrue(p.shows("购买成功"));
         assertEquals(money - 3 * 100, bag.getMoney());
         assertEquals(had + 3, bag.countAt(0));
+    }
+
+    @Test
+    public void buyWithExactMoney() throws Exception {
+        BoardGrid bag = shop(0);
+        // 100 silver is exactly the price of one, so the buy goes through and leaves nothing.
+        bag.setMoney(100);
+        int had = bag.countAt(0);
+        p.press(53).press(53);
+        assertTrue(p.shows("购买成功"));
+        assertEquals(0, bag.getMoney());
+        assertEquals(had + 1, bag.countAt(0));
     }
 
     @Test
@@ -86,6 +104,27 @@
     }
 
     @Test
+    public void buyTotalOverMoney() throws Exception {
+        BoardGrid bag = shop(0);
+        // 250 silver covers one or two but not three: the refusal weighs the whole total. The
+        // quantity stays at 3, and lowering it to 2 buys for 200, leaving 50.
+        bag.setMoney(250);
+        int had = bag.countAt(0);
+        p.press(53).press(54).press(54);
+        assertEquals(3, GameScreen.tradeQuantity);
+        p.press(53);
+        assertTrue(p.shows("金钱不足"));
+        assertEquals(250, bag.getMoney());
+        assertEquals(had, bag.countAt(0));
+        p.step(8);
+        assertEquals(3, GameScreen.tradeQuantity);
+        p.press(52).press(53);
+        assertTrue(p.shows("购买成功"));
+        assertEquals(250 - 2 * 100, bag.getMoney());
+        assertEquals(had + 2, bag.countAt(0));
+    }
+
+    @Test
     public void sellGoods() throws Exception {
         BoardGrid bag = shop(1);
         assertEquals(11, GameScreen.mode);
@@ -93,6 +132,7 @@
         int had = bag.countAt(0);
         int money = bag.getMoney();
         p.press(53);
+        assertEquals(1, GameScreen.tradeQuantity);
         // had+1 presses of 6 still leave the quantity at had, so it cannot exceed what is held;
         // selling pays half of 100 each, so selling 3 gives 150.
         for (int i = 0; i <= had; i++) {
@@ -106,14 +146,28 @@
     }
 
     @Test
+    public void sellPart() throws Exception {
+        BoardGrid bag = shop(1);
+        // Selling one of several keeps the rest in the bag and pays half of 100 for it.
+        int had = bag.countAt(0);
+        assertTrue(had > 1);
+        int money = bag.getMoney();
+        p.press(53).press(53);
+        assertTrue(p.shows("出售成功"));
+        assertEquals(money + 100 / 2, bag.getMoney());
+        assertEquals(had - 1, bag.countAt(0));
+    }
+
+    @Test
     public void lifeLevel() throws Exception {
         BoardGrid bag = shop(2);
         assertEquals(9, GameScreen.mode);
         assertEquals(500, TileMap.getStat(3, 0, 1));
         // At max life 500 the level costs 6000 + 6 × 2000 = 18000, leaving 2000; it adds 50 to max
-        // life and fills life to 550. The next level is refused for lack of money, and max life
-        // 1000 is refused as full.
+        // life and fills life to 550, even from 120. The next level is refused for lack of money,
+        // and max life 1000 is refused as full.
         bag.setMoney(20000);
+        TileMap.setStat(3, 0, 0, 120);
         p.press(53);
         assertTrue(p.shows("是否提升生命等级?"));
         p.press(53);
@@ -133,6 +187,19 @@
     }
 
     @Test
+    public void lifeLevelWithExactMoney() throws Exception {
+        BoardGrid bag = shop(2);
+        // At max life 500 the level costs exactly 18000, so 18000 silver buys it and leaves 0.
+        bag.setMoney(6000 + 6 * 2000);
+        p.press(53);
+        assertTrue(p.shows("是否提升生命等级?"));
+        p.press(53);
+        assertTrue(p.shows("购买成功，请及时保存"));
+        assertEquals(0, bag.getMoney());
+        assertEquals(550, TileMap.getStat(3, 0, 1));
+    }
+
+    @Test
     public void upgradeWeapon() throws Exception {
         GameScreen s = atNpc(288).canvas.stage;
         assertEquals(151, s.getCurrentWeapon());
@@ -141,7 +208,8 @@
         p.press(53);
         assertEquals(6, GameScreen.mode);
         // Proficiency 0 is refused. At 30, with 3000 silver, the knife goes from 151 to 152 for
-        // 1000. At 60, with 2999 silver, the next upgrade is refused for lack of money.
+        // 1000. At 60, with 2999 silver, the next upgrade is refused for lack of money; with
+        // 100000 it goes from 152 to 153 for at least 3000.
         s.setKnifeProficiency(0);
         p.step(1).press(53);
         assertTrue(p.shows("熟练度不足"));
@@ -160,6 +228,12 @@
         assertTrue(p.shows("金钱不足"));
         assertEquals(152, s.getCurrentWeapon());
         assertEquals(2999, s.bag.getMoney());
+        p.step(10);
+        s.bag.setMoney(100000);
+        p.step(1).press(53);
+        assertTrue(p.shows("武器升级成功"));
+        assertEquals(153, s.getCurrentWeapon());
+        assertTrue(s.bag.getMoney() <= 100000 - 3000);
         p.step(10).press(-7);
         assertEquals(0, GameScreen.mode);
         // With slot 0 and the armed weapon set to 154, the smith says the weapon is already top
@@ -171,4 +245,18 @@
         p.press(53);
         assertEquals(0, GameScreen.mode);
     }
+
+    @Test
+    public void upgradeWithExactMoney() throws Exception {
+        GameScreen s = atNpc(288).canvas.stage;
+        // The first upgrade costs 1000, so exactly 1000 silver at proficiency 30 is enough.
+        p.press(53).press(53);
+        assertEquals(6, GameScreen.mode);
+        s.setKnifeProficiency(30);
+        s.bag.setMoney(1000);
+        p.step(1).press(53);
+        assertTrue(p.shows("武器升级成功"));
+        assertEquals(152, s.getCurrentWeapon());
+        assertEquals(0, s.bag.getMoney());
+    }
 }
